The permission result tests barely cover what happens when a user answers more than once. The host's rationale answer never changes, so no test can show a refusal turning from denied into permanently denied. Nothing checks a grant that is refused later, or a full grant after earlier refusals. The one two-round check sits at the end of the sorting test, and the case without a chain task looks only at a single grant. Cover these follow-up answers as separate cases, checking all three permission sets and keeping every existing check, so mistakes in carried-over state get caught.

The sets on the builder outlive a single answer, and that is where the sorting can go wrong without anyone noticing. A permission can be refused, refused again for good, granted later, or granted and then withdrawn. Each of those moves a name between grantedPermissions, deniedPermissions and permanentDeniedPermissions. The present tests mostly look at one answer against a fresh builder, with CAMERA placed by hand in both denied sets to stand in for history.

The main obstacle is the host. Its onShouldShowRequestPermissionRationale returns permission == READ_CONTACTS, a constant rule for the whole class. A refused READ_CONTACTS therefore always has a rationale and a refused RECORD_AUDIO never does. On a real device the answer for one and the same permission changes between rounds, and no test can express that as long as the rule is fixed in the override.

I want the rule to read from a mutable set held by the test class, starting with READ_CONTACTS alone. The initial answers are then the same as today: true for READ_CONTACTS, false for CAMERA and RECORD_AUDIO. A test that needs the rationale to disappear removes the name between two answers. JUnit creates a new instance of the class per test method, so a change in one test does not leak into another. A second host object or a parameter on the fragment helper would also work, but both fix the answer when the fragment is built, and the interesting change happens afterwards.

The sorting test also does two jobs. It checks one mixed answer, then grants READ_CONTACTS on the application and checks a second answer against the leftovers of the first. If an assertion in the first half fails, the second half never runs, and the method name mentions only the sorting. I split it at that point. The second case begins with the same three answers as before, so its expectation that only READ_CONTACTS is granted still proves that the earlier CAMERA grant is gone, and the finish count of 2 still holds.

With several rounds per test, repeating the observer call and three set comparisons would bury the sequence being described. Two small helpers fix that: one passes results to a new ActivityResultObserver for the fragment, the other compares all three sets at once. Comparing all of them every time matters more than the saved typing, because a bug in moving a name tends to leave it behind in the set nobody looked at. A new observer per answer matches how the tests already work, so what carries over is the fragment and its builder.

The most valuable new case is the refusal that loses its rationale. READ_CONTACTS to false on a fresh builder should give an empty granted set, READ_CONTACTS in denied and nothing permanently denied. Under the fixed rule, sending the same result again can only put it in denied again. Once the name leaves the rationale set, the second identical result should leave denied empty and permanentDeniedPermissions equal to READ_CONTACTS. An observer that adds to the permanent set but forgets the old entry would list the permission twice, and the comparison of denied with an empty set catches exactly that.

The opposite direction deserves a case too. After CAMERA is granted and the other two are refused, an answer granting all three should put all three names in grantedPermissions and empty both denied sets. Today the removal from the permanently denied set is checked only with CAMERA inserted by hand. Here the entries come from the observer itself, one from each kind of refusal, which is closer to how a user who changes their mind gets there.

The third new sequence covers a grant that does not last. RECORD_AUDIO is granted and READ_CONTACTS refused, then the next answer mentions only RECORD_AUDIO and refuses it. Granted should end up empty, denied should still hold READ_CONTACTS, and RECORD_AUDIO should be permanently denied because it has no rationale. This pins two things together: grants are rebuilt for each answer, while an older refusal that the new answer does not mention stays where it was.

The case without a chain task is narrower than its comment. The comment says the result is not recorded at all, yet the test sends only CAMERA to true and looks only at the granted set. An observer that recorded refusals before noticing the missing task would pass. Sending one permission of each outcome and expecting three empty sets covers what the comment claims, and it still includes the old check that CAMERA is not recorded as granted.

In the refusals I stick to READ_CONTACTS and RECORD_AUDIO. The observer honours permissions already held by the application, so a refused name must really be ungranted there, and the present sorting assertions already depend on that for these two. The permission granted through the shadow application is used in its own case only. I don't assert the permanently denied set in that case, since whether it should change when the application already holds a permission is a separate question.

Each sequence also checks the finish count. Two answers should give 2, whether everything is granted or something remains refused, because the fragment helper sets no callbacks on the builder that could probably hold the chain open. That catches an observer that sorts correctly but forgets to complete the request on a repeat answer.

The expectations for moving a refusal and for keeping an unmentioned one come from what the sets mean and from the behaviour the existing checks imply, so they still have to be confirmed by running the class against ActivityResultObserver. The opening comment describes the host as answering true only for READ_CONTACTS, which stops being accurate once a test can alter the set, so it needs to name the set and its starting content. The remark beside the override about refusals with and without a rationale stays correct as it is. No production code needs to move for any of this.

@@ -3,8 +3,8 @@
  * PermissionBuilder's granted, denied and permanently denied sets and then finishes the chain
  * task. It also tests how ProfileClickListener with a PasswordToggle shows or masks a password
  * field. The fragment helper wires up a builder for three permissions, an optional ChainTask that
- * counts finish calls, and a fragment host that answers true for a rationale only for
- * READ_CONTACTS.
+ * counts finish calls, and a fragment host that answers true for a rationale only for the
+ * permissions in rationales, which holds READ_CONTACTS until a test changes it.
  */
 package app.ui
 
@@ -36,6 +36,7 @@
 class PermissionResultTest {
     private val app = RuntimeEnvironment.getApplication()
     private var finished = 0
+    private val rationales = mutableSetOf(READ_CONTACTS)
     private val task = object : ChainTask {
         override fun getExplainScope(): ExplainScope = throw UnsupportedOperationException()
         override fun getForwardScope(): ForwardScope = throw UnsupportedOperationException()
@@ -47,7 +48,7 @@
         override fun onGetHost(): Any = app
         // A refused permission that has a rationale counts as denied; one without a rationale
         // counts as permanently denied.
-        override fun onShouldShowRequestPermissionRationale(permission: String) = permission == READ_CONTACTS
+        override fun onShouldShowRequestPermissionRationale(permission: String) = permission in rationales
     }
 
     private fun fragment(withTask: Boolean) = k9.g_2().apply {
@@ -57,24 +58,74 @@
         context = app
     }
 
+    // Every answer goes through a new observer, so only the fragment carries state between them.
+    private fun k9.g_2.answer(vararg results: Pair<String, Boolean>) {
+        ActivityResultObserver(this).onActivityResult(mapOf(*results))
+    }
+
+    private fun k9.g_2.assertSorted(granted: Set<String>, denied: Set<String>, permanentlyDenied: Set<String>) {
+        assertEquals(granted, V.grantedPermissions)
+        assertEquals(denied, V.deniedPermissions)
+        assertEquals(permanentlyDenied, V.permanentDeniedPermissions)
+    }
+
     @Test
     fun sortsResultsIntoGrantedRationaleAndPermanentlyDenied() {
         val fragment = fragment(withTask = true)
         // CAMERA starts in both denied sets to show that a grant removes it from them.
         fragment.V.deniedPermissions.add(CAMERA)
         fragment.V.permanentDeniedPermissions.add(CAMERA)
-        ActivityResultObserver(fragment).onActivityResult(mapOf(CAMERA to true, READ_CONTACTS to false, RECORD_AUDIO to false))
-        assertEquals(setOf(CAMERA), fragment.V.grantedPermissions)
-        assertEquals(setOf(READ_CONTACTS), fragment.V.deniedPermissions)
-        assertEquals(setOf(RECORD_AUDIO), fragment.V.permanentDeniedPermissions)
+        fragment.answer(CAMERA to true, READ_CONTACTS to false, RECORD_AUDIO to false)
+        fragment.assertSorted(granted = setOf(CAMERA), denied = setOf(READ_CONTACTS), permanentlyDenied = setOf(RECORD_AUDIO))
         assertEquals(1, finished)
+    }
+
+    @Test
+    fun refusalOfAPermissionTheApplicationHoldsCountsAsGranted() {
+        val fragment = fragment(withTask = true)
+        fragment.answer(CAMERA to true, READ_CONTACTS to false, RECORD_AUDIO to false)
 
         shadowOf(app).grantPermissions(READ_CONTACTS)
         // The permission is already granted on the application, so it is recorded as granted
         // despite the false result, and it leaves the denied set.
-        ActivityResultObserver(fragment).onActivityResult(mapOf(READ_CONTACTS to false))
+        fragment.answer(READ_CONTACTS to false)
         assertEquals(setOf(READ_CONTACTS), fragment.V.grantedPermissions)
         assertTrue(fragment.V.deniedPermissions.isEmpty())
+        assertEquals(2, finished)
+    }
+
+    @Test
+    fun grantingEverythingEmptiesBothDeniedSets() {
+        val fragment = fragment(withTask = true)
+        fragment.answer(CAMERA to true, READ_CONTACTS to false, RECORD_AUDIO to false)
+        fragment.answer(CAMERA to true, READ_CONTACTS to true, RECORD_AUDIO to true)
+        val all = setOf(CAMERA, READ_CONTACTS, RECORD_AUDIO)
+        fragment.assertSorted(granted = all, denied = emptySet(), permanentlyDenied = emptySet())
+        assertEquals(2, finished)
+    }
+
+    @Test
+    fun refusalThatLosesItsRationaleBecomesPermanent() {
+        val fragment = fragment(withTask = true)
+        fragment.answer(READ_CONTACTS to false)
+        fragment.assertSorted(granted = emptySet(), denied = setOf(READ_CONTACTS), permanentlyDenied = emptySet())
+
+        rationales.remove(READ_CONTACTS)
+        // The same refusal now has no rationale, so it moves between the sets and is in only one.
+        fragment.answer(READ_CONTACTS to false)
+        fragment.assertSorted(granted = emptySet(), denied = emptySet(), permanentlyDenied = setOf(READ_CONTACTS))
+        assertEquals(2, finished)
+    }
+
+    @Test
+    fun laterAnswerDropsTheOldGrantAndKeepsTheOldRefusal() {
+        val fragment = fragment(withTask = true)
+        fragment.answer(RECORD_AUDIO to true, READ_CONTACTS to false)
+        fragment.assertSorted(granted = setOf(RECORD_AUDIO), denied = setOf(READ_CONTACTS), permanentlyDenied = emptySet())
+
+        // The second answer does not mention READ_CONTACTS, which stays denied.
+        fragment.answer(RECORD_AUDIO to false)
+        fragment.assertSorted(granted = emptySet(), denied = setOf(READ_CONTACTS), permanentlyDenied = setOf(RECORD_AUDIO))
         assertEquals(2, finished)
     }
 
@@ -82,8 +133,8 @@
     fun requestWithoutTaskIsLeftAlone() {
         val fragment = fragment(withTask = false)
         // Without a chain task, the result is not recorded at all.
-        ActivityResultObserver(fragment).onActivityResult(mapOf(CAMERA to true))
-        assertTrue(fragment.V.grantedPermissions.isEmpty())
+        fragment.answer(CAMERA to true, READ_CONTACTS to false, RECORD_AUDIO to false)
+        fragment.assertSorted(granted = emptySet(), denied = emptySet(), permanentlyDenied = emptySet())
     }
 
     @Test
